The exercise groups screen always opens on the first tab. If someone browses the "Medium" or "Master" groups, leaves and comes back, they land on "Easy" again and have to swipe back. The screen should reopen on the tab they last viewed.

Today `onCreateView` builds the `ViewPagerAdapter`, gives it to `pager` and links `tabs`, so the pager always starts at item 0. The fragment already opens the shared `myPreferences` file and keeps both `sharedPreferences` and `editor` in fields, but it never reads from or writes to them. Nothing records which page the user was on. The groups come from `db.fetchGroups()` on every call to `onCreateView`, so each new view starts fresh at the first page.

I want to store the current page when the fragment pauses and restore it when the view is rebuilt. Persisting it in the preferences file the fragment already holds means it survives beyond the back stack. I read `pager.getCurrentItem()` in `onPause` rather than listening for page changes. `tabs` is linked through `setViewPager`, which probably installs its own page-change listener to move the indicator. Replacing that listener on the pager could break the tab strip, and polling in `onPause` avoids the question entirely. I restore the page right after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`, so the tab strip is linked to a pager that is already on the right page. The comment about linking last stays true. The new key goes into `myPreferences` next to the workout_id that another screen probably reads. It is a separate key, so nothing existing changes meaning. I use `apply()` so the write does not block the UI thread on pause.

The number of groups comes from the database, so it can shrink between visits. I only restore when the stored index is below `adapter.getCount()`; otherwise the pager stays on page 0. A missing key defaults to 0, so a first visit behaves exactly as today.

For example, a user on "Medium" (index 1) leaves the screen. `onPause` stores 1, and the next `onCreateView` reads 1. Since 1 < 3, it calls `setCurrentItem(1, false)`, whereas the present lines would show index 0. If the stored value is 2 but only one group now exists, 2 < 1 is false and the pager opens on page 0. A test should pin down both the round trip and that out-of-range fallback.

@@ -30,6 +30,15 @@
     int numberOfTabs = 3;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    private static final String KEY_LAST_GROUP_TAB = "exercise_group_tab";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page the user was on so the next visit reopens it.
+        editor.putInt(KEY_LAST_GROUP_TAB, pager.getCurrentItem());
+        editor.apply();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
         pager           =   (ViewPager) view.findViewById(R.id.this_page);
         pager.setAdapter(adapter);
 
+        // Reopen the last viewed group, if it still exists in the freshly loaded list.
+        int lastTab = sharedPreferences.getInt(KEY_LAST_GROUP_TAB, 0);
+        if (lastTab < adapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+
         tabs =                  (SlidingTabLayout) view.findViewById(R.id.this_tabs);
         tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
 
